The storage inventory reports the application package as the size of its base and split APKs only. Native libraries that the installer unpacks onto disk are left out, so the app appears smaller than it is on devices where they are extracted. Include them in the reported package size, and report that size as partial when the libraries cannot be fully listed.

The `applicationPackage` field of the snapshot is built from `applicationInfo.sourceDir` plus `splitSourceDirs`, made distinct and summed through `File(path).length()`. Those paths are only APK files. When the app is installed with native library extraction, the installer also writes the `.so` files into `applicationInfo.nativeLibraryDir`, and nothing in this expression looks there. The extracted copies take space in addition to the copies inside the APK, so leaving them out understates the package rather than avoiding a double count.

I want to add the files under `nativeLibraryDir` to the APK sum and keep the result in the same field. A separate snapshot field would change a type that lives outside this class, and the libraries belong to the installed package anyway. I also considered measuring allocated blocks for the libraries, but the APKs are summed by logical length, and mixing the two units in one number would make it harder to interpret. Logical length therefore stays the unit, and `StorageMeasurement.estimated` stays the normal quality. The calculation now needs several steps, so it moves out of the constructor call into a private function, `applicationPackageMeasurement`.

Take a base APK of 40,000,000 bytes, one split of 5,000,000 bytes, and two extracted libraries of 30,000,000 and 12,000,000 bytes. The present expression gives an estimate of 45,000,000. With the libraries included it gives an estimate of 87,000,000. If the same install has a library directory that exists but cannot be listed, the present expression still gives an estimate of 45,000,000 without any hint of a gap. The new function also arrives at 45,000,000, but marks it partial.

An absent or empty library directory is normal, because libraries can be loaded straight from the APK. `walkTopDown` on a missing path yields only that path, the `isFile` filter drops it, and the sum stays at the APK bytes with estimated quality. A directory that cannot be listed is different: `walkTopDown` skips it silently unless `onFail` is set, so I use that callback to record the failure. A null `nativeLibraryDir`, which a test double could return, becomes an empty path through `orEmpty()` and adds nothing. An APK path that cannot be read still contributes a length of 0, as it does now; I leave that alone because the request concerns the libraries.

`WinNsActivity` constructs the port with only a context, and the constructor keeps its signature, so that call still compiles. Whatever displays the package size will show a larger number on installs with extracted libraries, and it probably handles partial measurements already, since other snapshot fields can be partial; that is worth checking. Tests should pin down three cases: an APK with a populated library directory gives the combined estimate, a missing directory gives the APK size alone as an estimate, and an unlistable directory gives a partial result.

@@ -112,12 +112,7 @@
             issues = gaps,
             appDataTotal = scanMeasurement(gameDataBytes, allScans),
             protectedShaderCaches = environmentScan.measurement(StorageBucket.SHADER_CACHE),
-            applicationPackage = StorageMeasurement.estimated(
-                (listOf(applicationContext.applicationInfo.sourceDir) +
-                    applicationContext.applicationInfo.splitSourceDirs.orEmpty())
-                    .distinct()
-                    .fold(0L) { total, path -> total.addCacheBytes(File(path).length()) },
-            ),
+            applicationPackage = applicationPackageMeasurement(),
         )
     }
 
@@ -148,6 +143,31 @@
 
     private fun StorageTreeScanResult.total(): Long =
         bytesByBucket.values.fold(0L) { total, bytes -> total.addCacheBytes(bytes) }
+
+    /**
+     * Sums the base APK, any split APKs and the native libraries that the installer extracted.
+     * Sizes are logical lengths, so the result is an estimate at best. It is partial when a
+     * library directory exists but cannot be listed.
+     */
+    private fun applicationPackageMeasurement(): StorageMeasurement {
+        val info = applicationContext.applicationInfo
+        val apkBytes = (listOf(info.sourceDir) + info.splitSourceDirs.orEmpty())
+            .distinct()
+            .fold(0L) { total, path -> total.addCacheBytes(File(path).length()) }
+        // The library directory is empty or absent when libraries are loaded straight from the
+        // APK. It then adds nothing.
+        var hasUnlistedDirectory = false
+        val packageBytes = File(info.nativeLibraryDir.orEmpty())
+            .walkTopDown()
+            .onFail { _, _ -> hasUnlistedDirectory = true }
+            .filter { it.isFile }
+            .fold(apkBytes) { total, library -> total.addCacheBytes(library.length()) }
+        return if (hasUnlistedDirectory) {
+            StorageMeasurement.partial(packageBytes)
+        } else {
+            StorageMeasurement.estimated(packageBytes)
+        }
+    }
 
     /**
      * Aggregates take the weakest quality found in any scan, even when the unreadable or estimated
